The recent/running section of the switcher lists every launchable package found in the usage events, however long ago it was last used. On a device with a wide event window, apps the user touched hours ago sit next to the ones they just left, and the list fills up with stale entries. The variable holding the current time in that code is computed and then never used. I'd like an optional setting that keeps only apps used within a chosen recent span, such as the last 15 minutes, hour, 6 hours or day. It should default to no limit and leave pinned apps alone.

Today addRecentRunningApps walks every event in the UsageEvents set that SwitchrApp hands back. It skips packages that have no launcher activity, and it excludes this app and the home package. For each remaining event it moves the package to the end of recentApps. After the loop the list is reversed and cut to totalApps. Nothing in that path looks at when an event happened. At the top of the method, `final long now = System.currentTimeMillis();` is computed and never read. The age of an event therefore plays no part, and how stale the recents get depends entirely on the window the usage events were queried with elsewhere.

The existing count preference, "recent/running,<button>", limits how many recents appear, not how old they may be. With a count of 6 and a quiet hour of use, the sixth slot can easily hold something from the previous afternoon. A user who uses the switcher to hop between what they are doing right now wants an age cut-off alongside the count.

I want the setting to work the way the animation duration already does. A string preference holds a small index, and a static helper maps it to a number. So I add getRecentMaxAge(SharedPreferences) next to getAnimationDuration. It reads "recentMaxAge" with a default of "0" and maps "1" to 15 minutes, "2" to one hour, "3" to six hours and "4" to one day, all in milliseconds as longs. Anything else maps to 0, which means no limit. Unlike getAnimationDuration, I catch NumberFormatException and return 0. This helper runs inside buildAppsList's recent expansion, and that expansion is itself called from inside buildAppsList's catch block. A parse failure there would escape the method and break opening the sidebar through openSidebar. Falling back to "no limit" reproduces exactly what happens today. The helper is public so a settings screen or summary text can show the same mapping, but nothing else has to call it.

Inside addRecentRunningApps I finally use `now`. From the helper's result I derive a cutoff: `now - maxAge` when maxAge is positive, otherwise Long.MIN_VALUE. That way the "no limit" case needs no separate branch in the loop. Right after `uE.getNextEvent(e)` the loop skips any event whose getTimeStamp() is below the cutoff, before the launcher-package check. The counter `c` is still incremented for every event, so the comment saying it counts skipped events too stays accurate.

I considered filtering after the loop instead, by remembering a timestamp per recent App. That would need a field or a side map, and App is defined elsewhere. Filtering events inside the loop needs neither, because recentApps keeps each package once, at the place of its latest event. Skipping an old event simply means it never claims a slot. Suppose a package has an old event that is skipped and a newer one that passes. The newer one still adds the package at its correct position, since events arrive oldest first. I also considered a per-button key like the count preference. A single global span seems enough for a first version, and the getInt lookup for the count stays untouched.

Here is an example. Take a cutoff choice of "2" (one hour), and two packages that pass the launcher check: A last used two hours ago and B ten minutes ago. Today both land in recentApps, and after reversing the list is [B, A]. With the new lines, maxAge is 3,600,000, so cutoff is now minus 3,600,000. A's event timestamp is now minus 7,200,000, which is below that and skipped, so the result is [B]. With the default "0", maxAge is 0, cutoff is Long.MIN_VALUE, no timestamp is below it, and the result is [B, A], as before.

Edge cases follow from this. A stored "7" or a negative number gives 0 and no filtering. If every event is older than the cutoff, recentApps stays empty and no recents are appended. That is the same situation as having no usage data, and getNothingString's "No recent apps" wording still fits. Pinned entries go through getActivityInfo and checkDuplicatesAndAdd and never reach this loop, so the age setting does not touch them. The totalApps cap, including the Integer.MAX_VALUE case above 10, is applied after filtering, so it now limits only the fresh apps. isPermissionGiven reads hasNextEvent on its own event set and does not go through this filter, so the permission check is unaffected even when the span is short.

I also add a short javadoc to addRecentRunningApps explaining the cutoff, and I extend the class header comment to mention that usage events may be dropped by age. Otherwise that summary of what buildAppsList produces would quietly overstate it.

A test for getRecentMaxAge should pin the mapping: "0" gives 0, "1" gives 900,000, "2" gives 3,600,000, "3" gives 21,600,000, "4" gives 86,400,000, and both "9" and "abc" give 0. A missing key should also give 0. For the filter, a test with stub usage events on both sides of the cutoff should check that only the newer package appears in appsList. It should also check that a package with one old and one new event still appears exactly once.

No caller signature changes. buildAppsList, checkDuplicatesAndAdd and the other public methods keep their behaviour whenever the new preference is absent. The only visible difference comes from a user choosing a span.

@@ -3,7 +3,8 @@
  * the PRO flag and the shared appsList. buildAppsList refills appsList from the "pinnedApps"
  * preference. It adds pinned activities directly and expands "recent/running" entries from usage
  * events through addRecentRunningApps, while checkDuplicatesAndAdd keeps one entry per package and
- * label. openSidebar rebuilds appsList before showing the sidebar window. checkPro sets pro, which
+ * label. Recent usage events older than the span chosen through getRecentMaxAge are ignored.
+ * openSidebar rebuilds appsList before showing the sidebar window. checkPro sets pro, which
  * gates checkBWlist and the running indicator in getAppView. The other methods are stateless
  * wrappers for dialogs, intents, shell commands and reports.
  */
@@ -223,10 +224,17 @@
 		appsList.add(toAdd);
 	}
 
+	/**
+	 * Appends the most recently used launchable apps to appsList. Events older than the span from
+	 * getRecentMaxAge are skipped; a span of 0 keeps every event.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static void addRecentRunningApps(Context cont, int selectedButton,
 			SharedPreferences prefs, boolean forceAddRecent) {
 		final long now = System.currentTimeMillis();
+		// With no limit the cutoff is the smallest long, so no event falls below it.
+		final long maxAge = getRecentMaxAge(prefs);
+		final long cutoff = maxAge > 0 ? now - maxAge : Long.MIN_VALUE;
 		// The count comes from "recent/running,<button>" (default 6) plus one when forced, and
 		// anything above 10 means no limit. For example, a stored 10 with force gives 11, which
 		// becomes Integer.MAX_VALUE, so every collected recent is added.
@@ -254,6 +262,10 @@
 			c++;
 			UsageEvents.Event e = new UsageEvents.Event();
 			uE.getNextEvent(e);
+			// Events older than the chosen span never claim a slot. A newer event of the same
+			// package still adds it, since events arrive oldest first.
+			if (e.getTimeStamp() < cutoff)
+				continue;
 			String foregroundPackage = e.getPackageName();
 			if (!validLauncherPackages.contains(foregroundPackage)) {
 				continue;
@@ -393,6 +405,39 @@
 	}
 
 	/**
+	 * Maps the recent app age preference to milliseconds, where 0 means no age limit. "1" keeps
+	 * the last 15 minutes, "2" the last hour, "3" the last 6 hours and "4" the last day. Any other
+	 * number, or a value that is not a number, gives 0.
+	 */
+	public static long getRecentMaxAge(SharedPreferences prefs) {
+		long age = 0;
+		int choice;
+		try {
+			choice = Integer.parseInt(prefs.getString("recentMaxAge", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (choice) {
+		case 1:
+			age = 15 * 60 * 1000L;
+			break;
+		case 2:
+			age = 60 * 60 * 1000L;
+			break;
+		case 3:
+			age = 6 * 60 * 60 * 1000L;
+			break;
+		case 4:
+			age = 24 * 60 * 60 * 1000L;
+			break;
+		default:
+			age = 0;
+			break;
+		}
+		return age;
+	}
+
+	/**
 	 * Free users may pin this many entries.
 	 */
 	public static int getMaxTasks(SharedPreferences prefs) {
